Links tapped in a bundled help page are only half handled. A mail link always opens a message to the fixed support address with the standard subject, whatever recipients, copies, subject or text the link carries. Phone, mail and https links are also loaded by the page's own view after the other app has opened, so the help text is gone when the user returns.

Mail links should fill the message with what they carry, falling back to the support address and standard subject where the link gives none. Handled links should leave the help page in place. Other schemes stay as they are.

The bundled-page branch decides what happens to a tapped link in shouldOverrideUrlLoading. It compares request.url.scheme with "tel", "mailto" and "https" and calls a helper for each. It then returns false in every case, and false tells the WebView to go on and load the URL itself. So each handled link has two effects: another app opens, and the help page is replaced behind it.

The second effect is never useful here. For "https" the user gets the same page twice, once through CommunicationUtils.startWebApp and once inside this screen. For "tel" and "mailto" the WebView has nothing sensible to load, so it probably ends on an error page. In both cases the text the user was reading is no longer there on return.

The mail case has a separate fault. The handler passes request.url?.path to initEmailIntent, but a mailto URI is opaque: no slash follows the colon, and Uri.path is null for such a URI. Even a proper value would change nothing, because initEmailIntent never reads its destination parameter. It always puts the fixed support address in EXTRA_EMAIL and the formatted template in EXTRA_SUBJECT, and it sets no copies and no message text.

Take the link "mailto:parts,service?subject=Brake%20pads%20%26%20discs", with domains left out for brevity. Today destination is null, the message goes to the support address, and the subject is the contact template with the version name. With the new code the recipients are "parts" and "service", and the subject is "Brake pads & discs". The handler also returns true, so the help page stays on screen.

For the link handling I move the scheme decision into openLinkOutside, which takes a Uri and returns whether it dealt with it. The three known schemes call the same helpers as before and lead to true, and anything else returns false. That keeps the present behaviour for other schemes, which the WebView still tries by itself. A null request or null URL also still gives false, through the elvis operator in the override.

Returning true for everything would be shorter, but it would silently swallow links this screen does not know, including plain "http" ones. I don't want to route "http" to startWebApp either. That helper receives only schemeSpecificPart, so it probably puts a fixed scheme in front of it, and an "http" link could then open as something else.

initEmailIntent should take the whole Uri instead of a path string, since the recipients are only one part of what a mailto link can hold. The small private class MailLink carries the decoded result: three address lists, plus a nullable subject and body. With it, initEmailIntent only decides which extras to set, and the text handling stays in parseMailLink.

Android does have android.net.MailTo, and I considered it. As far as I know, it decodes the query before splitting it, so an encoded ampersand in a subject would cut the subject short. The link above has exactly that in "%20%26%20". Uri.getQueryParameter is no alternative, because it throws for opaque URIs. Splitting encodedSchemeSpecificPart by hand takes few lines and gets the order right: first "?", "&", "=" and ",", then Uri.decode on each piece.

Uri.decode is also the right decoder for another reason: it leaves a plus sign alone. URLDecoder would turn a plus into a space, which is the rule for web forms and not for mail links. An address that uses a plus tag in its local part would break that way. The encodedSchemeSpecificPart property also stops before a fragment, so a stray "#" part does not end up in the message.

Recipients can stand before the question mark, in a "to" field, or in both, so I join the two sources. Field names are compared without regard to case, because "Subject" and "subject" mean the same. A field with no value counts as missing, and if a subject or body appears more than once, the first non-empty one is used. Empty entries between commas are dropped, so "mailto:parts,,service" gives two recipients rather than three.

The fallbacks matter as much as the new values. A link that is only "mailto:" yields an empty recipient list and a null subject, so the message still goes to the support address with the standard subject. A link like "mailto:?body=Hello%2C%20team" keeps both of those and adds "Hello, team" as EXTRA_TEXT. EXTRA_CC, EXTRA_BCC and EXTRA_TEXT are set only when there is something to put in them. The version lookup moves into defaultEmailSubject, which runs only when the link has no subject.

I keep ACTION_SEND with "text/plain" and the chooser. ACTION_SENDTO with the original URI would leave the parsing to the mail app, and it would limit the choice to mail apps. But it would also change which apps are offered, and the support address and versioned subject would still have to be added for links that lack them. That is a different decision from honouring the link, so I leave it out.

One consequence needs a check outside this class. SupportActivity opens this screen with a resource and DATA_TYPE for the bundled pages, and the text in those string arrays may contain mail links whose address has had no effect until now. Once links are honoured, such an address becomes the real recipient. The arrays therefore need a quick read for outdated addresses. The privacy link goes through URL_TYPE, and its WebViewClient is a separate object that this change does not touch.

A test should drive the bundled page's WebViewClient with one link per scheme. It should pin that "tel", "mailto" and "https" return true and that another scheme returns false. For mail it should read the intent inside the chooser for three links: one with all fields, one with an encoded ampersand and comma, and one bare "mailto:". The bare link guards the fallback address and subject, which are the easiest part to lose in later work on the parser.

@@ -3,13 +3,15 @@
  * address as it is, or opens a bundled HTML page and fills its content from a string-array
  * resource. In the second mode, onPageFinished joins the array items, escapes them and passes them
  * to the page's replace function through a javascript: URL. Links tapped in that page are routed
- * by scheme to phone, email or browser helpers. The companion startActivity builds the intent that
+ * by scheme to phone, email or browser helpers, and the page itself stays in place; a mailto link
+ * also fills in the message it describes. The companion startActivity builds the intent that
  * carries these extras.
  */
 package com.miretra.fleetsmarthub.ui.share
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -62,24 +64,9 @@
 
                 findViewById<WebView>(R.id.webview_content).webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                        // Each handled scheme also opens an external screen, and schemes not
-                        // listed here get no extra handling.
-                        when (request?.url?.scheme) {
-                            "tel" -> {
-                                // schemeSpecificPart drops the scheme, so "tel:5551234" passes
-                                // "5551234".
-                                request.url?.let { CommunicationUtils.callPhoneNumber(this@WebViewActivity, it.schemeSpecificPart) }
-                            }
-                            "mailto" -> {
-                                initEmailIntent(request.url?.path)
-                            }
-                            "https" -> {
-                                request.url?.let { CommunicationUtils.startWebApp(this@WebViewActivity, it.schemeSpecificPart) }
-                            }
-                        }
-                        // Returning false in every case means the WebView still loads the tapped
-                        // URL itself after the helper runs.
-                        return false
+                        // Returning true keeps the bundled page in place once another app has
+                        // taken the link; any other link is left to the WebView.
+                        return request?.url?.let { openLinkOutside(it) } ?: false
                     }
 
                     // Injection waits until the page has finished loading, because the "content"
@@ -105,23 +92,97 @@
         }
     }
 
-    private fun initEmailIntent(destination: String?) {
+    /**
+     * Opens a link tapped in the bundled page in the app that suits its scheme. Returns false, and
+     * does nothing, for a scheme that has no helper.
+     */
+    private fun openLinkOutside(link: Uri): Boolean {
+        when (link.scheme) {
+            // schemeSpecificPart drops the scheme, so "tel:5551234" passes "5551234".
+            "tel" -> CommunicationUtils.callPhoneNumber(this, link.schemeSpecificPart)
+            "mailto" -> initEmailIntent(link)
+            "https" -> CommunicationUtils.startWebApp(this, link.schemeSpecificPart)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun initEmailIntent(link: Uri) {
+        val mail = parseMailLink(link)
         val emailIntent = Intent(Intent.ACTION_SEND)
-        // The installed version name is read so that the email subject names the app build.
-        val pInfo = packageManager.getPackageInfo(packageName, 0)
 
         emailIntent.type = "text/plain"
         emailIntent.putExtra(
             Intent.EXTRA_EMAIL,
-            arrayOf("mobileapps@support.example")
+            // A link without any recipient goes to the support address.
+            mail.to.ifEmpty { listOf("mobileapps@support.example") }.toTypedArray()
         )
+        if (mail.cc.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_CC, mail.cc.toTypedArray())
+        }
+        if (mail.bcc.isNotEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, mail.bcc.toTypedArray())
+        }
         emailIntent.putExtra(
             Intent.EXTRA_SUBJECT,
-            resources.getString(R.string.contact_us_email_subject_template).format(pInfo.versionName)
+            mail.subject ?: defaultEmailSubject()
         )
+        if (mail.body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, mail.body)
+        }
         // A chooser lets the user pick which mail app sends the message.
         startActivity(Intent.createChooser(emailIntent, "Send mail..."))
     }
+
+    private fun defaultEmailSubject(): String {
+        // The installed version name is read so that the email subject names the app build.
+        val pInfo = packageManager.getPackageInfo(packageName, 0)
+        return resources.getString(R.string.contact_us_email_subject_template).format(pInfo.versionName)
+    }
+
+    private fun parseMailLink(link: Uri): MailLink {
+        // The link is split while still encoded, so an encoded "&" or "," stays inside the value
+        // it belongs to.
+        val encoded = link.encodedSchemeSpecificPart
+        val fields = encoded.substringAfter('?', "").split('&')
+
+        return MailLink(
+            // Recipients may stand before the "?", in a "to" field, or in both.
+            to = splitAddresses(encoded.substringBefore('?')) +
+                mailFieldValues(fields, "to").flatMap { splitAddresses(it) },
+            cc = mailFieldValues(fields, "cc").flatMap { splitAddresses(it) },
+            bcc = mailFieldValues(fields, "bcc").flatMap { splitAddresses(it) },
+            subject = mailFieldValues(fields, "subject").firstOrNull()?.let { Uri.decode(it) },
+            body = mailFieldValues(fields, "body").firstOrNull()?.let { Uri.decode(it) }
+        )
+    }
+
+    /**
+     * The still encoded, non-empty values of every field with this name, in link order.
+     */
+    private fun mailFieldValues(fields: List<String>, name: String): List<String> {
+        return fields
+            .filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+            .map { it.substringAfter('=', "") }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun splitAddresses(encoded: String): List<String> {
+        return encoded.split(',')
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The decoded parts of a mailto link. A part the link leaves out is an empty list or null.
+     */
+    private class MailLink(
+        val to: List<String>,
+        val cc: List<String>,
+        val bcc: List<String>,
+        val subject: String?,
+        val body: String?
+    )
 
     companion object {
         var DATA_TYPE = "data_type"
